Several tests in the SDK test class spell out the same wait or check by hand. The await for an online report carrying a given si is copied into two tests. The pay-border comparison is written as two pairs of raw drawable-id asserts. The offline report followed by a bare 300 ms sleep appears twice. The forced flush followed by the leftover-queue assert appears three times. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once and reused, with every existing check kept at the same strength.

The test class already has small helpers, payPage and drawableId, but several patterns that matter more were never pulled out. There are four of them, and each is repeated in the test bodies.

The first is in the logout and getters tests. Both wait for the stub to receive an online report with a particular si, using the same nested lambda: await over stub.online.stream().anyMatch with si.equals(r.optString("si")). The two copies are identical today, but nothing ties them together. A future change to how a report is matched, such as a different field name, would have to be made twice. I will move that expression into an instance method that takes the si and calls await. It declares throws Exception, as both calling tests already do. It stays an instance method because it reads stub, which the tests reach as an inherited member.

The second is the pay-border check in the order test. It is four assertEquals lines comparing R.mipmap.pay_border_blue and R.mipmap.pay_border_gray against drawableId of alipayBorder and wxBorder. The reader has to work out which pair means "alipay chosen" and which means "wx chosen". The real intent is simpler: the border of the chosen method is blue and the other is gray. A helper that takes the PayActivity and the chosen ImageView can loop over both borders. It expects blue for the chosen one and gray for the rest. That keeps both assertions per click, so no check is loosened. The call sites then read as assertChosenBorder(pay, pay.alipayBorder) and assertChosenBorder(pay, pay.wxBorder). I thought about a boolean parameter instead, but a bare true or false at the call site says less than naming the border itself.

The third is in onlineAndOfflineReportsFollowTheSiRules. It calls api.reportOffline() and then Thread.sleep(300) twice, each time before a negative check. The first check is that the offline list has not grown. The second is that the hand-written si "never-online" is still there. The class comment describes this as "a short real sleep before a negative check", but the 300 is a literal typed twice with no name. I will give the duration a named constant of 300 ms and wrap "run this, then sleep" in a static helper taking a Runnable. The callers pass api::reportOffline. api is an effectively final local, and the method reference is legal. A method reference to an interface method is compatible with Runnable whatever it returns, so this holds even if reportOffline returns something. The sleep length stays exactly 300 ms. The comment that says "the 300 ms sleep" has to change, because the number no longer stands on that line. It will refer to the quiet wait instead.

The fourth is in the flush test. It runs new EventFlushTask(true).run() three times, each followed by assertEquals(queued.subList(20, 25), Analytics.pendingEvents). A static helper that runs one forced flush and asserts the queue it leaves captures that once. The test also computes queued.subList(20, 25) three times. I will take it once into a local named leftover after the loop. queued is never modified after that point, so the sublist view stays valid and holds batch_20 to batch_24 in order. The assertion keeps the same argument order and the same equality as before. The comments there talk about batch numbers and the five events, not the call shape, so they stay true.

I also considered pulling the recurring api(), user(...), realLogin(main, user) opening into a helper. Those three lines differ per test in phone number and identify status, and they are not a wait or a check. Folding them in would widen the change beyond the repeated assertions and waits this work is about, so I leave them alone.

Here is how one example behaves under both versions. In the order test, clicking alipayBtn currently asserts blue on alipayBorder, then gray on wxBorder. Under the helper, the loop visits alipayBorder first, which is the chosen one, and expects pay_border_blue. It then visits wxBorder and expects pay_border_gray. That is the same two comparisons in the same order, so a failure message points at the same mismatch. After clicking wxBtn, the loop expects gray on alipayBorder and blue on wxBorder, again matching the old pair.

A second example is the flush test. After 25 events are queued, the first forced flush should leave events batch_20 to batch_24. That is what flushLeaves(leftover) checks, the same as the old inline assert. With partnerKey set to "wrong", and then partnerId set to null, the same five-element list must still be there after each run. The helper checks exactly that, and the final assertFalse(sent("batch_20", "")) remains at the call site.

Ordering within the helpers matters in one place. runThenWait must run the action before sleeping, so the sleep covers the window in which a wrongly sent background report could arrive. In the offline case the captured offline size is taken before the call, so the negative check compares against the count from before the action. The online await only polls the stub's list and changes nothing, so sharing it between the two tests cannot couple them.

The new helpers go next to drawableId, where the other test utilities live, each with a short Javadoc in the file's style. All of them use only what the file already imports: ImageView, List, JSONObject, EventFlushTask, Analytics, R and the stub. No new imports are needed. The class-level comment about background steps and short sleeps before negative checks still describes the behaviour accurately, so it stays as it is.

@@ -67,6 +67,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both pay borders after a choice: the chosen one is blue and the other gray, so a
+     * highlight left on the other method is caught as well.
+     */
+    static void assertChosenBorder(PayActivity pay, ImageView chosen) {
+        for (ImageView border : new ImageView[] {pay.alipayBorder, pay.wxBorder}) {
+            int expected = border == chosen ? R.mipmap.pay_border_blue : R.mipmap.pay_border_gray;
+            assertEquals(expected, drawableId(border));
+        }
+    }
+
+    /** Waits until an online report carrying this si has reached the stub. */
+    void awaitOnline(String si) throws Exception {
+        await(() -> stub.online.stream().anyMatch(r -> si.equals(r.optString("si"))));
+    }
+
+    /** Real time given to a background report to appear before a check that none was sent. */
+    static final long QUIET_MS = 300;
+
+    /** Runs an action that should send nothing, then sleeps so a wrongly sent report could land. */
+    static void runThenWait(Runnable action) throws InterruptedException {
+        action.run();
+        Thread.sleep(QUIET_MS);
+    }
+
+    /** Runs one forced flush and checks that the queue it leaves is exactly these events, in order. */
+    static void flushLeaves(List<JSONObject> expected) {
+        new EventFlushTask(true).run();
+        assertEquals(expected, Analytics.pendingEvents);
+    }
+
     @Test
     public void initKeepsPartnerValuesResetsUnloggedUserAndReadsConsent() {
         // A stored uid with no saved login status must be treated as not logged in, giving uid -1
@@ -100,11 +131,9 @@
         assertEquals("6.5元", pay.payAmountText.getText().toString());
 
         pay.alipayBtn.performClick();
-        assertEquals(R.mipmap.pay_border_blue, drawableId(pay.alipayBorder));
-        assertEquals(R.mipmap.pay_border_gray, drawableId(pay.wxBorder));
+        assertChosenBorder(pay, pay.alipayBorder);
         pay.wxBtn.performClick();
-        assertEquals(R.mipmap.pay_border_gray, drawableId(pay.alipayBorder));
-        assertEquals(R.mipmap.pay_border_blue, drawableId(pay.wxBorder));
+        assertChosenBorder(pay, pay.wxBorder);
 
         // Both clicks land while this thread holds the stub's lock. The second meets the creating
         // guard and its please-wait toast, and one order is added, not two.
@@ -190,7 +219,7 @@
         api.reportOnline();
         String si = api.getNppaSi();
         // An online report must reach the stub before logout, so an si exists to be cleared.
-        await(() -> stub.online.stream().anyMatch(r -> si.equals(r.optString("si"))));
+        awaitOnline(si);
         assertTrue(api.logout());
         assertEquals(-1, UserStorage.INSTANCE.readUserInfo().getInt("uid"));
         assertEquals(0, UserStorage.INSTANCE.getLoginStatus());
@@ -217,7 +246,7 @@
         api.reportOnline();
         String si = api.getNppaSi();
         assertEquals(32, si.length());
-        await(() -> stub.online.stream().anyMatch(r -> si.equals(r.optString("si"))));
+        awaitOnline(si);
     }
 
     @Test
@@ -225,10 +254,9 @@
         IRalbetecAPI api = api();
         int online = stub.online.size();
         int offline = stub.offline.size();
-        // Offline with no si sends nothing; the 300 ms sleep gives a background report time to
+        // Offline with no si sends nothing; the quiet wait gives a background report time to
         // appear if one were sent.
-        api.reportOffline();
-        Thread.sleep(300);
+        runThenWait(api::reportOffline);
         assertEquals(offline, stub.offline.size());
 
         api.reportOnline();
@@ -247,8 +275,7 @@
         // An si written straight into prefs, with no online report from this API, is neither
         // reported offline nor cleared.
         UserSession.INSTANCE.prefs.edit().putString("nppa_si", "never-online").commit();
-        api.reportOffline();
-        Thread.sleep(300);
+        runThenWait(api::reportOffline);
         assertEquals("never-online", api.getNppaSi());
 
         User user = user("13700000003", 1);
@@ -281,18 +308,16 @@
         synchronized (Analytics.lock) {
             Analytics.pendingEvents.addAll(queued);
         }
-        new EventFlushTask(true).run();
-        assertEquals(queued.subList(20, 25), Analytics.pendingEvents);
+        List<JSONObject> leftover = queued.subList(20, 25);
+        flushLeaves(leftover);
         assertTrue(sent("batch_19", "") && !sent("batch_20", ""));
 
         // A wrong key, then a null partner id, make the flush fail. The five events stay queued in
         // the same order and none is sent.
         AccountApi.partnerKey = "wrong";
-        new EventFlushTask(true).run();
-        assertEquals(queued.subList(20, 25), Analytics.pendingEvents);
+        flushLeaves(leftover);
         AccountApi.partnerId = null;
-        new EventFlushTask(true).run();
-        assertEquals(queued.subList(20, 25), Analytics.pendingEvents);
+        flushLeaves(leftover);
         assertFalse(sent("batch_20", ""));
     }
 }
